Importing a line fails when its last columns are left empty. For example, a row with a category but no parent category and no account ends in ";;;". Spreadsheet exports often produce rows like this. Today such a row makes the conversion crash instead of importing it with empty values. These rows should import with empty parent category and account and no tags. Lines that are really too short should still fail, and the existing handling of tags should stay as it is.

Right now `toFinanceOperationLine` splits the content with `content.split("\\;")`. That form of `String.split` silently drops trailing empty strings. The fields are read by position, up to `lineItems[7]` for the account. So a line whose trailing columns are present but empty comes back shorter than eight items, and the indexing throws `ArrayIndexOutOfBoundsException`. The semicolons are there, so the line has the right shape. It is only the split that loses the empty columns. A user who leaves the account blank, or the parent category and account blank, cannot import the row.

The obvious fix is to split with a limit of -1 so that empty fields are kept. On its own, though, that changes the tag rule. Tags are read only when there are exactly nine items. Today a trailing semicolon after the account (`...;Wallet;`) or after the tags (`...;Wallet;holiday;`) gets dropped by the split, so those lines give eight and nine items. With -1 they would give nine and ten. The first would then get an empty tag string instead of null, and the second would lose its tags. I could instead pad a short array up to eight items. But that would also accept lines that really have fewer than eight fields, which should keep failing. So I keep the empty items and then count fields with a small helper, `countFields`. It drops empty items only past the eighth position, the account. The tag check then uses that count instead of the raw array length. Empty fields at or before the account keep their positions, so the column meaning is untouched.

Two examples, each with a valid date and type in front. Take `...;1;Lunch;12.50;;Food;;;`. Today it splits into six items and throws when it reads index 6. With the new lines it splits into nine items, and the last is empty, so the count trims to eight. The parent category and account become empty strings and the tags stay null. Now take `...;Wallet;holiday;`. Today it gives nine items with tags "holiday". With the new lines it gives ten, the trailing empty one is ignored, the count is nine, and the tags are again "holiday". A line with a tenth non-empty field still gets null tags, as before. Empty content still gives one item and still throws, so truly short lines fail the same way as now.

`toFinanceOperation` goes through `toFinanceOperationLine`, so it gains the same tolerance with no change of its own. `ImportService` calls the conversion from `importSingleLine`. `ImportLineValidator` splits the content on its own, so it probably still has to be checked whether it rejects such lines first. That class stays out of this change. The comments above the split and the tag line describe the old dropping behaviour, so I rewrite them to match.

A test should pin down four things. First, a line ending in empty parent category and account now converts with empty strings and null tags. Second, nine fields with and without a trailing semicolon both yield the tag value. Third, eight fields plus a trailing semicolon yield null tags. Fourth, a line with only four fields still throws.

@@ -36,9 +36,13 @@
 
     public FinanceOperationLine toFinanceOperationLine() {
         FinanceOperationLine financeOperationLine = new FinanceOperationLine();
-        // String.split drops trailing empty fields. A line that yields fewer than eight items
-        // makes the indexing below throw ArrayIndexOutOfBoundsException.
-        String[] lineItems = content.split("\\;");
+        // Empty fields are kept, so a line whose last columns are left empty (such as an empty
+        // parent category and account) still yields eight items. Empty items after the eighth
+        // are not counted, so a trailing semicolon after the account or the tags changes nothing.
+        // A line with fewer than eight fields makes the indexing below throw
+        // ArrayIndexOutOfBoundsException.
+        String[] lineItems = content.split("\\;", -1);
+        int fieldCount = countFields(lineItems);
         financeOperationLine.setOperationDate(ExportDateUtils.parse(lineItems[0]));
         financeOperationLine.setType(FinanceOperationType.fromInteger(Integer.parseInt(lineItems[1])));
         financeOperationLine.setTitle(lineItems[2]);
@@ -51,8 +55,8 @@
         financeOperationLine.setCategoryName(lineItems[5]);
         financeOperationLine.setParentCategoryName(lineItems[6]);
         financeOperationLine.setAccountName(lineItems[7]);
-        // Tags are read only when there are exactly nine items; any other count leaves them null.
-        financeOperationLine.setTags(lineItems.length == 9 ? lineItems[8] : null);
+        // Tags are read only when there are exactly nine fields; any other count leaves them null.
+        financeOperationLine.setTags(fieldCount == 9 ? lineItems[8] : null);
         // Stores this line on the result, so the source line and its number can be reached from
         // it.
         financeOperationLine.setImportLine(this);
@@ -76,4 +80,19 @@
 
         return financeOperation;
     }
+
+    private static final int REQUIRED_FIELD_COUNT = 8;
+
+    /**
+     * Counts the fields of a split line, ignoring empty items that trail after the eighth field
+     * (the account). Empty fields up to and including the account are counted, so every column
+     * keeps its position.
+     */
+    private static int countFields(String[] lineItems) {
+        int count = lineItems.length;
+        while (count > REQUIRED_FIELD_COUNT && lineItems[count - 1].isEmpty()) {
+            count--;
+        }
+        return count;
+    }
 }
